The input player is repetitive, and the repetition hides what each input does. The press, hold, release and settle sequence is spelt out separately for taps and for keys. Optional arguments are read with a hand-written length check in three places. The 50 ms settle time and the 800×480 screen size are literals scattered through the file. Drawing a showing dialog is buried inside the screenshot code.

Each input should read as one step, and these values should be stated once. Recorded inputs must play exactly as they do now. The only intended difference is that a malformed input fails before any event reaches the game.

Right now `run` holds all of the input player's behaviour inline in its switch. A tap dispatches an ACTION_DOWN at the given point and idles for the third argument if there is one, else 50. It then dispatches ACTION_UP at the same point and idles 50 more. A key does the same thing with KeyEvents and a hold time in the second argument. A drag sends a down, ten moves at 20 ms intervals with the position worked out inline from six `num` calls per move, an up, and 50 ms. `until` waits for the game state with a default of 20000 ms. `dialog` clicks the latest dialog's positive or negative button and then idles 50.

Taps and keys share one shape: press, let the game run for a hold time, release, let it settle. Today that shape is written out twice, once per input kind. The settle time appears as a bare 50 in every case that ends with one, and also as the default hold for taps and keys. Nothing ties those occurrences together. Anyone tuning how long the game gets after an input would have to find every 50 and decide which of them mean the same thing.

The optional-argument pattern is the second repetition. `c.length > 3 ? num(c, 3) : 50`, `c.length > 2 ? num(c, 2) : 50` and `c.length > 2 ? num(c, 2) : 20000` are the same idea with different positions and fallbacks. Each one is a place where an off-by-one between the length check and the index could creep in. I will give `num` an overload that takes a fallback, returning `num(c, i)` when `c.length > i` and the fallback otherwise. That is exactly the condition each ternary uses now, so every default resolves as before. The existing two-argument `num` stays, because the subclasses and the standalone player may use it.

For the press-and-release shape I considered a single generic method taking an action code and dispatching either a touch or a key event. But touches need coordinates and keys need a key code, so such a method would have to branch on input kind. That would reintroduce the switch I am trying to thin. A small `hold` helper taking two Runnables and a hold time expresses the shared shape without knowing what is pressed. Tap and key each become a one-line call to it, passing lambdas for their own down and up dispatches. `view.dispatchKeyEvent` returns a boolean, but a method invocation is a valid void-compatible lambda body, so it fits a Runnable. The lambdas capture only parameters and `this`, and the parameters are effectively final.

Drag does not fit `hold`, since it has moves between the press and the release. It gets its own method, `dragFrom`, which takes the four coordinates as ints. The interpolation then reads as arithmetic on named values instead of on repeated `num` calls. I keep the ten steps and the 20 ms between them exactly as they are, because recorded inputs depend on that pacing. The dialog click moves into `answerDialog(boolean ok)`, so that every case in the switch becomes "parse the arguments, call one method". I pick names like `tapAt`, `dragFrom`, `pressKey` and `answerDialog` rather than the bare command words. A test class extending this one could plausibly have its own `tap` or `key`, and a clash in return type would break it. The new methods also give tests a way to drive inputs without building command strings, though no caller has to change.

The settle time becomes a constant, `SETTLE`, set to 50. It serves both as the default hold for taps and keys and as the idle after each input. Those two uses already share the value today, and a single named constant documents that they are meant to move together. It is an int so that it can be passed as the fallback to the int-returning `num`. `idle` takes a long, so the call widens without a cast.

`shot` has the same kind of scattering with the screen size. It hard-codes 800 and 480 in the bitmap size, uses 480 again as the dialog's height bound, and repeats 800 and 480 in the centring translation. Those numbers come from the `@Config` qualifiers, w800dp-h480dp at mdpi, where a dp is one pixel. I name them once as `SCREEN_WIDTH` and `SCREEN_HEIGHT`, with a comment pointing at the qualifiers. I leave the 600 width bound for the dialog as a literal. It is the dialog's own limit, not the screen's, and it appears only once.

The dialog overlay in `shot` is a self-contained step: find the latest dialog, and if it is showing, measure it, lay it out, centre it and draw it. I move that into a static `drawDialog(Canvas)` with an early return when there is nothing to draw. `shot` then reads as four steps: draw the activity under the view's lock, overlay any dialog, make the directory, write the PNG. The overlay stays outside the synchronized block, as it is today. Only the activity's decor view shares the game's frame lock.

Take "tap 400 240 300" as an example. Today that is a down at (400, 240), 300 ms of idling, an up at (400, 240) and 50 ms of idling. Under the new code the switch calls `tapAt(400, 240, 300)`, and `hold` produces the same down, the same 300 ms, the same up and `idle(SETTLE)`, which is 50 ms. A bare "tap 30 185" gets `num(c, 3, SETTLE)` = 50 as its hold, matching the old `c.length > 3` fallback.

For "drag 100 100 200 300", the old loop at i = 5 computes 100 + (200 − 100) * 5 / 10 = 150 and 100 + (300 − 100) * 5 / 10 = 200. `dragFrom` computes `x1 + (x2 - x1) * i / 10` with the same integer division and gets the same (150, 200). The final up lands at (200, 300) either way. "until 13" still waits with a limit of 20000 ms, and "until 13 10000" with 10000. `num(c, 1)` is still evaluated inside the condition lambda on each poll, as before.

One behaviour does change, and only for malformed input. Today a drag's third and fourth arguments are first parsed inside the loop, after the down has been dispatched and 20 ms have passed. A "drag 100 100" therefore presses the screen before throwing. Likewise, "key 23 x" dispatches the key down before the hold time fails to parse. Now all arguments are parsed as the helper's arguments, before any event is sent. A bad command throws the same exception type without leaving a finger or a key held down in the game. Well-formed inputs are unaffected. I consider this an improvement rather than a regression, because a half-pressed input could otherwise leak into whatever the test does next.

The rest of the file stays as it is: `start`, `play`, `waitFor`, `stopGame`, `idle`, `copy` and `touch`, all but the last of which subclasses and the standalone player call. The switch keeps its default branch with the same "unknown input" message. A test worth having would drive "drag 100 100 200 300" through `play` and check that the view received twelve ordered points, ten of them ACTION_MOVE, ending at (200, 300). Simpler checks are that "tap" without a hold still takes at least 100 ms in total, and that a shot taken with a dialog showing still produces an 800 by 480 image.

@@ -39,6 +39,10 @@
 public abstract class PlayHost {
     static final File SCREENS = new File(System.getProperty("play.screens", "target/screens"));
     static final File STORAGE = new File(System.getProperty("play.storage", "target/play-storage"));
+    /** The screen of the @Config qualifiers, which at mdpi has one pixel to a dp. */
+    static final int SCREEN_WIDTH = 800, SCREEN_HEIGHT = 480;
+    /** How long an input is held, unless it says, and how long the game runs after each input. */
+    static final int SETTLE = 50;
 
     Main main;
     /** The activity's controller, and the game's view, which stays after the game ends and Main.game is cleared. */
@@ -88,40 +92,25 @@
     void run(String[] c) throws IOException {
         switch (c[0]) {
             case "tap":
-                touch(MotionEvent.ACTION_DOWN, num(c, 1), num(c, 2));
-                idle(c.length > 3 ? num(c, 3) : 50);
-                touch(MotionEvent.ACTION_UP, num(c, 1), num(c, 2));
-                idle(50);
+                tapAt(num(c, 1), num(c, 2), num(c, 3, SETTLE));
                 break;
             case "drag":
-                touch(MotionEvent.ACTION_DOWN, num(c, 1), num(c, 2));
-                for (int i = 1; i <= 10; i++) {
-                    idle(20);
-                    touch(MotionEvent.ACTION_MOVE, num(c, 1) + (num(c, 3) - num(c, 1)) * i / 10,
-                            num(c, 2) + (num(c, 4) - num(c, 2)) * i / 10);
-                }
-                touch(MotionEvent.ACTION_UP, num(c, 3), num(c, 4));
-                idle(50);
+                dragFrom(num(c, 1), num(c, 2), num(c, 3), num(c, 4));
                 break;
             case "key":
-                view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, num(c, 1)));
-                idle(c.length > 2 ? num(c, 2) : 50);
-                view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, num(c, 1)));
-                idle(50);
+                pressKey(num(c, 1), num(c, 2, SETTLE));
                 break;
             case "wait":
                 idle(num(c, 1));
                 break;
             case "until":
-                waitFor(() -> GameScreen.gameState == num(c, 1), c.length > 2 ? num(c, 2) : 20000);
+                waitFor(() -> GameScreen.gameState == num(c, 1), num(c, 2, 20000));
                 break;
             case "shot":
                 shot(c[1]);
                 break;
             case "dialog":
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(c[1].equals("ok")
-                        ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-                idle(50);
+                answerDialog(c[1].equals("ok"));
                 break;
             default:
                 throw new IllegalArgumentException("unknown input: " + c[0]);
@@ -130,6 +119,11 @@
 
     static int num(String[] c, int i) {
         return Integer.parseInt(c[i]);
+    }
+
+    /** The optional argument i, or the fallback when the input stops before it. */
+    static int num(String[] c, int i, int fallback) {
+        return c.length > i ? num(c, i) : fallback;
     }
 
     void touch(int action, int x, int y) {
@@ -137,6 +131,43 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Presses, lets the game run for ms while held, releases, and lets the game take it in. */
+    static void hold(Runnable press, long ms, Runnable release) {
+        press.run();
+        idle(ms);
+        release.run();
+        idle(SETTLE);
+    }
+
+    /** Touches x, y for ms. */
+    void tapAt(int x, int y, long ms) {
+        hold(() -> touch(MotionEvent.ACTION_DOWN, x, y), ms, () -> touch(MotionEvent.ACTION_UP, x, y));
+    }
+
+    /** Holds the key code down for ms. */
+    void pressKey(int code, long ms) {
+        hold(() -> view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)), ms,
+                () -> view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code)));
+    }
+
+    /** Drags from x1, y1 to x2, y2 in ten moves, 20 ms apart. */
+    void dragFrom(int x1, int y1, int x2, int y2) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= 10; i++) {
+            idle(20);
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+        }
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        idle(SETTLE);
+    }
+
+    /** Clicks the latest dialog's ok button, or its cancel button. */
+    static void answerDialog(boolean ok) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(ok
+                ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(SETTLE);
     }
 
     /** Lets the game's own threads run for ms while the main thread handles what they post. */
@@ -154,24 +185,30 @@
 
     /** The whole screen as a PNG. */
     void shot(String name) throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         synchronized (view) { // not in the middle of a frame (renderFrame holds the same lock)
             main.getWindow().getDecorView().draw(canvas);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog(); // a dialog is a window of its own: drawn over, centred
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
-            top.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST));
-            top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
-            canvas.translate((800 - top.getWidth()) / 2f, (480 - top.getHeight()) / 2f);
-            top.draw(canvas);
-        }
+        drawDialog(canvas);
         SCREENS.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** The showing dialog, if any: a window of its own, drawn over the screen, centred. */
+    static void drawDialog(Canvas canvas) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        View top = dialog.getWindow().getDecorView();
+        top.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.AT_MOST));
+        top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+        canvas.translate((SCREEN_WIDTH - top.getWidth()) / 2f, (SCREEN_HEIGHT - top.getHeight()) / 2f);
+        top.draw(canvas);
     }
 
     static void copy(File from, File to) throws IOException {
